The click handler of the travel account-binding card repeats itself. The dismiss click and the authorise click each spell out the same analytics event in full, although only the clicked element's text differs. The authorise path also contains two almost identical launches of `TravelCpBindActivity`, which differ only in the extra they send. A later change to the event or to the launch can easily reach one copy and miss the other. Please remove this repetition. Behaviour must stay exactly the same: the same event id and parameters, the same extras for every stored auth type, and the same order of steps.

`onClick` has two paths. If the clicked view is `travelBindAccountNegativeTv`, it stores `show_travel_assistant` as false, reports a click, stores the close time and calls `hide()`. For any other view it reports a click and then opens `TravelCpBindActivity`, with an extra chosen by the stored `travel_service_holiday_auth_type`. The behaviour is sound. The trouble is how much of the method is written twice.

The first repetition is the analytics report. Both paths build a map with the same six keys in the same sequence, and both pass it to `AnalyticsTracker.trackClick` under the id `603.1.30.1.43545`. Five of the six values are identical. Only `click_element_text` differs: it is `忽略` on the dismiss path and `授权` on the authorise path. If someone corrects `version_type` or adds a parameter in one map only, the two clicks of the same event start to carry different data, and nothing in the code would reveal it.

The second repetition is the launch. The branch for 0 and the `else` branch each create an intent for the same activity, add one string extra, and start it with `Intent.FLAG_ACTIVITY_NEW_TASK`. The `else` branch also computes `isTrain` and then uses it in a nested `if` inside `putExtra`. The real decision has three outcomes, but a reader has to get through two levels of branching to see them. The comment that explains the new-task flag also stands beside only one of the two launches, although it applies equally to both.

For the report I want a private function that takes the element text and owns the map and the event id. Both paths then call it with their own text. A shared base map, extended at each call, would also remove the repeated values, but it would leave the event id and the tracker call written twice. Since the text is the only thing that varies, a single `String` parameter describes the difference exactly. I call the function `trackAssistantCardClick` rather than plain `trackClick`, so that it is not mistaken for the tracker's own method and is unlikely to collide with an inherited member.

The launch does not need a function of its own, because only the authorise path reaches it. There the `when` can simply yield the name and value of the extra as a pair, and a single launch can follow it. I considered having each branch call a helper that opens the activity, but with one method using it, that only adds another place to look. With the pair, the branches for 0, 2 and everything else line up directly with the comment above them, and `isTrain` is no longer needed. The remark about the new-task flag moves to the only launch left.

Two stored values show that the result is the same. With 2, the present code skips the branch for 0, sets `isTrain` to true and sends `bindType` with `train`. The new `when` matches 2 directly and yields the same name and value. With 1, `isTrain` is false today and `flight` is sent; the new code falls through to `else` and also yields `bindType` with `flight`.

The default deserves the same care. When nothing is stored, `getInt` is still called with the default 0, so the extra remains `source` with `负一屏卡片`, and no `bindType` is sent. Unexpected values such as -1 or 7 go to `flight` today, because `else` treats anything other than 2 that way, and they must continue to do so. For that reason `flight` belongs in the `else` branch and not under an explicit number. Both values in each pair are strings, so `putExtra` still resolves to the same string overload.

Order matters on the dismiss path. Today the visibility flag is written first, then the click is reported, then the close time is stored, and finally the card is hidden. It is tempting to report once at the top of `onClick` with a text picked by the view, but that would put the report ahead of the flag write. Calling the function at the two existing points keeps every step where it is. The map also keeps its present key sequence, since `mapOf` preserves insertion order and a consumer might serialise the entries as they come.

Nothing changes for other code. `TravelCardViewContainer` holds a nullable `TravelCardViewAssistant`, and `TravelCardController` finds the view by its id. Neither depends on the body of `onClick`, whose signature stays as it is, and the new function is private. No import is needed, because the calls use types that these lines already use.

A test should pin down both click paths. For a dismiss click it should check the event id, all six parameters with `忽略`, and that the report falls between the two stored writes. For an authorise click it should check the same parameters with `授权`, followed by exactly one launch. Running that second case with stored values 0, 1 and 2, and with nothing stored, covers every outcome of the `when`; each run should check that the intent carries only the expected extra and that the new-task flag is passed.

@@ -152,6 +152,19 @@
         travelAssistantCardContainer?.hideTravelAssistantCard()
     }
 
+    // Both clicks on the card report the same event and differ only in click_element_text.
+    private fun trackAssistantCardClick(elementText: String) {
+        val trackParams = mapOf<String, Any>(
+            "version_type" to "普通授权卡片_无数据",
+            "is_bound" to "未绑定",
+            "is_multi_itinerary" to "false",
+            "stroke_type_one" to "未知",
+            "stroke_type_two" to "未知",
+            "click_element_text" to elementText
+        )
+        AnalyticsTracker.trackClick("603.1.30.1.43545", trackParams)
+    }
+
     override fun onClick(view: View?) {
         // Dismissing stores show_travel_assistant as false and records the close time in epoch
         // milliseconds, then hides the card through the container.
@@ -159,18 +172,7 @@
             Log.i("TravelCardViewAssistant", "onClick: travelBindAccountNegativeTv")
             TravelMMKVHelper.getInstance().put(false, "show_travel_assistant", false)
 
-            val trackParams = mapOf<String, Any>(
-                "version_type" to "普通授权卡片_无数据",
-                "is_bound" to "未绑定",
-                "is_multi_itinerary" to "false",
-                "stroke_type_one" to "未知",
-                "stroke_type_two" to "未知",
-                "click_element_text" to "忽略"
-            )
-            AnalyticsTracker.trackClick(
-                "603.1.30.1.43545",
-                trackParams
-            )
+            trackAssistantCardClick("忽略")
 
             TravelMMKVHelper.getInstance().put(System.currentTimeMillis(), "close_travel_assistant_time", false)
             hide()
@@ -178,46 +180,20 @@
         }
         Log.i("TravelCardViewAssistant", "onClick: travelBindAccountTv")
 
-        val trackParams = mapOf<String, Any>(
-            "version_type" to "普通授权卡片_无数据",
-            "is_bound" to "未绑定",
-            "is_multi_itinerary" to "false",
-            "stroke_type_one" to "未知",
-            "stroke_type_two" to "未知",
-            "click_element_text" to "授权"
-        )
-        AnalyticsTracker.trackClick(
-            "603.1.30.1.43545",
-            trackParams
-        )
+        trackAssistantCardClick("授权")
 
         // The stored holiday auth type decides the intent extras. 0, which is also the default
         // when nothing is stored, sends source; 2 sends bindType train; any other value sends
         // bindType flight.
-        when (val authType = TravelMMKVHelper.getInstance().getInt("travel_service_holiday_auth_type", 0)) {
-            0 ->
-                with(Intent(context, TravelCpBindActivity::class.java)) {
-                    putExtra("source", "负一屏卡片")
-                    // The new-task flag lets the activity start succeed from a context that is not
-                    // an Activity.
-                    IntentUtils.startActivity(context, this, Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
-            else -> {
-                val isTrain = authType == 2
-                with(Intent(context, TravelCpBindActivity::class.java)) {
-                    putExtra(
-                        "bindType",
-                        if (isTrain) {
-                            "train"
-                        } else {
-                            "flight"
-                        }
-                    )
-                    IntentUtils.startActivity(context, this, Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
-        }
+        val (extraName, extraValue) = when (TravelMMKVHelper.getInstance().getInt("travel_service_holiday_auth_type", 0)) {
+            0 -> "source" to "负一屏卡片"
+            2 -> "bindType" to "train"
+            else -> "bindType" to "flight"
+        }
+        val intent = Intent(context, TravelCpBindActivity::class.java).putExtra(extraName, extraValue)
+        // The new-task flag lets the activity start succeed from a context that is not an
+        // Activity.
+        IntentUtils.startActivity(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun show() {
